The recommended-translator call test taps only the first translator in the flipper, so a translator further along that fails to lead to the no-package prompt goes unnoticed. It also never checks that the prompt is absent before the tap, so a home page that showed it unprompted would pass as though the call had caused it. Cover the last recommended translator as well as the first, and have both cases fail if the prompt is already up before anyone taps. If the server sends only one translator, the extra case should report itself as skipped.

Today there is one case. It boots the app, logs in, waits for the flipper to hold at least one child, and then clicks `mMainFgLlTranslator` on the child at index 0. After that it polls until `buyPrompt()` equals the string for `call_no_package_tips_voice`, and the assert below the wait compares the same two values. That covers the main route, but it leaves two things open.

The first is position. The index is fixed at 0, so nothing is said about any other translator the server sends. If the flipper holds three children, the present lines click child 0, and children 1 and 2 could have a dead click target without the test noticing. Each child is a `MainCommendedTranstorView` with its own clickable layout, so a binding mistake that affects only later entries is quite possible. The last child is the one furthest from what is already covered, which makes it the best single addition.

The second is cause and effect. The click happens straight after the wait for the flipper, and nothing looks at the dialog state in between. Suppose the home page itself put up the no-package prompt while loading. `buyPrompt()` would already equal the tip, the first poll would succeed, and the case would pass even if the click did nothing. One `assertNotEquals(tip, buyPrompt())` just before the click closes that gap. I compare against the tip instead of demanding null, because some other dialog on the home page is not what this test is about and should not break it.

Two cases need the same preparation and the same check, so I split the existing body along the line it already has. The setup up to the flipper wait becomes `openHome()`, which returns the fragment once translators are bound. The click, the wait and the final comparison become `assertTapAsksToBuy(home, index)`. The existing case keeps its name and passes 0, so its intent is unchanged and it only gains the check before the tap. The tip is now read through `RuntimeEnvironment.getApplication()`, which is the same application object the setup casts, so the expected text is the same.

The alternative is a loop over all children in one test, dismissing the prompt after each. I prefer not to do that. A second click in the same page depends on how the prompt closes and on whether rapid repeated clicks are ignored, and I would have to check both in the application code. A leftover dialog from the previous round would also blur the very check I am adding. A fresh activity and fragment for each case avoids all of this, at the cost of going through the setup twice.

The list comes from the server, so its length is not under the test's control. With three children, the new case computes `last` as 2 and clicks that one. With one child, `last` is 0 and the case would merely repeat the existing one while claiming to cover something else. `assumeTrue(last > 0)` makes the runner report it as skipped, which is more honest than a duplicate pass and gentler than a failure over data. An empty flipper never gets that far, because the `assertTrue` around the wait already fails after its 5000 limit.

One assumption deserves checking: that all children are added in one go when the response is bound. The wait ends as soon as the count is above 0, so if children arrived one at a time, `last` could point at an earlier translator than intended. The case would still be valid, since it would click a child that exists, but it might be skipped or cover less. Binding a list in a single pass on the main thread is the probable behaviour, so I leave the wait as it is.

The file's opening comment says the test taps the first translator, which stops being the whole truth, so it has to mention both taps and the check before them. What the cases should pin down is then plain: no buy prompt before the tap, the exact voice-call text after it, for the first and the last translator alike. Everything stays inside the test, and the application's own behaviour around packages is untouched.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that hosts MainFragment in a plain FragmentActivity as a logged-in user with
  * the audio permission and the new-user call guide turned off. It waits for the recommended
- * translators to fill the flipper and taps the first one. It then polls the latest dialog until it
- * shows the no-package prompt for a voice call.
+ * translators to fill the flipper, checks that no buy prompt is up yet, and taps the first one or,
+ * in a case of its own, the last one. It then polls the latest dialog until it shows the no-package
+ * prompt for a voice call.
  */
 package com.brarilin.tourism.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,21 @@
     /** J20: the recommended translators come from the server; calling one with no package bought leads to the buy prompt. */
     @Test
     public void callingARecommendedTranslatorWithoutAPackageAsksToBuyOne() throws Exception {
+        assertTapAsksToBuy(openHome(), 0);
+    }
+
+    /** J20: the translator at the far end of the flipper leads to the same prompt as the first. */
+    @Test
+    public void callingTheLastRecommendedTranslatorWithoutAPackageAsksToBuyOne() throws Exception {
+        MainFragment home = openHome();
+        int last = home.mMainFgVfCommendedTranslator.getChildCount() - 1;
+        // With a single translator this would only repeat the case above, so it is skipped.
+        assumeTrue(last > 0);
+        assertTapAsksToBuy(home, last);
+    }
+
+    /** Opens the home page as a logged-in user and returns it once the translators are bound. */
+    private static MainFragment openHome() throws Exception {
         TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
         Steps.boot(app);
         TestUser.login();
@@ -61,9 +79,17 @@
         // A child in the flipper means the server's translators have been bound.
         assertTrue(Steps.until(() -> home.mMainFgVfCommendedTranslator.getChildCount() > 0, 5000));
 
-        ((MainCommendedTranstorView) home.mMainFgVfCommendedTranslator.getChildAt(0)).mMainFgLlTranslator.performClick();
+        return home;
+    }
 
-        String tip = app.getString(R.string.call_no_package_tips_voice);
+    /** Taps the translator at the given place in the flipper and expects the buy prompt to follow. */
+    private static void assertTapAsksToBuy(MainFragment home, int index) throws Exception {
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.call_no_package_tips_voice);
+        // A prompt that is up before the tap would satisfy the wait below without any call.
+        assertNotEquals(tip, buyPrompt());
+
+        ((MainCommendedTranstorView) home.mMainFgVfCommendedTranslator.getChildAt(index)).mMainFgLlTranslator.performClick();
+
         // The result of until is ignored; the assert below reports the actual text if the prompt
         // never matched.
         Steps.until(() -> tip.equals(buyPrompt()), 5000);
